The static get and getBundle helpers resolve the EssbaseBundle family once, against whatever the JVM default locale is on the first call, and then keep that bundle for good. If the application changes its default locale afterwards, for example to follow a user's language choice, labels and messages still come from the old language until the JVM restarts. The helpers should follow the current default locale, so a locale switch shows up on the next lookup. Lookups that happen without any locale change should still reuse the bundle already resolved.

Today getBundle tests only whether the static field instance is null. On the first call it runs ResourceBundle.getBundle with the base name oracle.essbaseconnectionrt.EssbaseBundle. That overload reads the default locale internally. Every later call returns the same reference and never looks at the locale again. The field's comment even says so: a later change of the default locale does not replace it. Because get goes through getBundle, every string the connection dialogs and wizard pull by key is frozen to the language that happened to be in force at the first lookup.

The bug is that the cache key is missing. The cached value depends on the default locale, but nothing records which locale it was resolved for, so the code cannot tell when it has gone stale. I want to store the requested locale next to the bundle and compare it with Locale.getDefault() on each call, reloading only when they differ.

The code suggests an obvious shortcut: compare with instance.getLocale() instead of keeping a second field. That does not work. getLocale reports the locale of the bundle that was actually found, not the one asked for. With a default locale of en_US and no English member in the family, the lookup falls back to the base bundle, whose locale is the root locale. The comparison would then fail on every call and force a fresh lookup each time. A separate instanceLocale field holding the requested locale avoids that. I will say this in its comment so nobody "simplifies" it later.

I also want to pass that same captured locale to ResourceBundle.getBundle through the two-argument overload, instead of letting the one-argument form read the default again. That way the stored locale and the resolved bundle cannot disagree if the default changes between the two reads. For a given default locale, resolution is the same as before, because the one-argument form just uses Locale.getDefault(). With two static fields that must change together, an unsynchronized getBundle could let one thread see a new bundle paired with an old locale. So I will make getBundle synchronized. The body is a cheap comparison in the common case, and ResourceBundle keeps its own cache, so a reload after a locale switch is not expensive either. Adding synchronized to the public static method does not change its signature for callers.

Take a default locale of cs at the first call, then a switch to Locale.ENGLISH. Under the present lines, get(AUTH_TYPE_NONE) keeps returning "Žádné" after the switch. Under the new lines, the second call sees that ENGLISH is not equal to cs and resolves the family again. It then returns the value from the English member or from the base bundle. The reverse case works the same way. If the first call happens under en and the default later becomes cs, the old code keeps the base bundle's value, while the new code returns "Žádné" from this Czech class. With no locale change, both versions return the identical cached reference.

The edge cases are few. If the lookup for the new locale throws MissingResourceException, neither field is assigned, so the previous pair stays consistent and the next call simply tries again. The exception still reaches the caller, as it does today. Before the first call instanceLocale is null. The null test on instance covers that, and calling equals on the non-null current locale avoids a null dereference anyway. get needs no change, because it already delegates to getBundle. Its example about the Czech default locale stays true.

Beyond the code, I need to fix the comments this makes false. The file header says the bundle is loaded on first use for the default locale. The instance comment says a locale change does not replace it. The comment inside getBundle says later calls reuse the reference without consulting the locale. All three will describe the reload on locale change instead. The new import of java.util.Locale goes beside the existing java.util imports.

A test should call get(AUTH_TYPE_NONE) with the default set to cs and expect "Žádné". It should then set a locale with no Czech match and check that the result comes from the base bundle, and then set cs again and expect "Žádné" once more. It should also check that two calls under an unchanged locale return the same ResourceBundle reference, including the case where the lookup falls back to the base bundle. That last check pins down that the comparison uses the requested locale rather than the resolved one. The test must restore the original default locale afterwards.

@@ -3,13 +3,15 @@
  * list-backed resource bundle keyed by fixed strings. The contents table pairs each key with its
  * text, and getContents hands that table to the ListResourceBundle machinery, which then looks
  * values up by key. The static getBundle and get helpers do not read this table directly. Instead
- * they load the bundle family by base name for the default locale on first use, cache it in a
- * static field and fetch strings from it. The string constants at the end repeat each key so
+ * they load the bundle family by base name for the current default locale, cache it in a static
+ * field together with that locale, load it again when the default locale changes and fetch
+ * strings from it. The string constants at the end repeat each key so
  * callers can pass a named constant to get instead of a literal.
  */
 package oracle.essbaseconnectionrt;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -19,11 +21,18 @@
  */
 public class EssbaseBundle_cs extends ListResourceBundle {
     /**
-     * Holds the result of the first getBundle call and is null until then. Because it is static,
-     * every caller shares one bundle, resolved against the default locale that held at that first
-     * call. A later change of the default locale does not replace it.
+     * Holds the bundle resolved by the most recent getBundle lookup and is null until the first
+     * call. Because it is static, every caller shares one bundle. It is replaced as soon as the
+     * default locale no longer equals instanceLocale.
      */
     private static ResourceBundle instance;
+
+    /**
+     * The default locale that instance was resolved against, or null before the first lookup.
+     * It is kept apart from instance.getLocale(), which reports the locale of the bundle that was
+     * found and so differs from the requested locale whenever the lookup falls back.
+     */
+    private static Locale instanceLocale;
 
     /**
      * Returns the EssbaseBundle family for the JVM default locale, which is not necessarily this
@@ -32,11 +41,15 @@
      * base bundle. If no bundle for the base name exists, ResourceBundle.getBundle throws
      * MissingResourceException.
      */
-    public static final ResourceBundle getBundle() {
-        // The null test makes loading lazy. The lookup runs on the first call, and every later
-        // call reuses the cached reference without consulting the locale again.
-        if (instance == null)
-            instance = ResourceBundle.getBundle("oracle.essbaseconnectionrt.EssbaseBundle");
+    public static final synchronized ResourceBundle getBundle() {
+        // The lookup runs on the first call and again whenever the default locale has changed
+        // since the cached bundle was resolved; otherwise the cached reference is reused.
+        // Synchronizing keeps instance and instanceLocale consistent with each other.
+        Locale locale = Locale.getDefault();
+        if (instance == null || !locale.equals(instanceLocale)) {
+            instance = ResourceBundle.getBundle("oracle.essbaseconnectionrt.EssbaseBundle", locale);
+            instanceLocale = locale;
+        }
         return instance;
     }
 
